The subject page only gets an icon for a subject whose name matches one of the listed names exactly. If the server sends a name with stray spaces, or a longer name such as "初中数学", the entry keeps whatever icon it already had. An entry with no name crashes the callback, and a response with no subject list (null or empty) either crashes or hands the page an empty list instead of the empty state. Icons should follow the known subject a name refers to, and a response with nothing to list should show the empty state.

Today `onLoadFinish` takes the bean's `getDlist()` and walks it. For each entry it switches directly on `bean.getSubname()` and sets a mipmap id through `setResid` for ten exact names. Two of them, "政治" and "道德与法治", share `ic_political`. Any other name falls through the switch, and the entry keeps its existing resid. After the loop the same bean goes to `onDataLoadFinish`. Only a null bean leads to `showEmpty`.

The matching is stricter than the data it works on. A Java switch on a String compares with `equals`, so " 数学" with a leading space, or "初中数学" with a school-level prefix, falls through and shows no proper picture. That two different names already map to one icon suggests the server does not always use one fixed spelling per subject, so loose names are a real risk and not a guess. There are also two hard failures. A switch on a null String throws a NullPointerException, so a single entry without a subname brings down the whole callback. A null `getDlist()` fails at `data.size()`. An empty list does not fail, but the page then receives a bean with nothing in it and shows a blank list, not its empty state.

I want each name reduced to one of the known subject names before the switch runs. The icon choice stays in the switch, exactly where it is. A new private static helper takes the raw subname and returns null for null. Otherwise it trims the name. It first looks for an exact match among the known names. If there is none, it looks for the first known name that the trimmed name contains. If nothing matches, it returns the trimmed name itself, which then falls through the switch just as unknown names do now. The loop calls the helper, skips entries for which it returns null, and switches on the result.

The code itself suggests another way: replace the switch with a static map from name to icon and look names up in it. That would put names and icons in one place, but it means rewriting and moving every case for no gain in behaviour. Keeping the switch means the per-name icon choices stay untouched and easy to compare with what is there now. The cost is a static array of known names that has to list the same ten names as the cases. I put a comment on the array saying so, and another saying that its order decides which name wins when a longer name contains more than one. The array uses the same order as the switch cases.

The helper runs the exact-match pass before the contains pass on purpose. Without it, a name that is itself known could be captured by an earlier, shorter known name it happens to contain. With these ten names that does not happen today: "道德与法治" does not contain "政治", because its last two characters are "法治". Still, the exact pass makes the result independent of that accident if names are added later.

For the empty state, I check right after `getDlist()`. If the list is null or empty, the page gets `showEmpty()` and the method returns. This matches what a null bean already produces. It is a change a caller can see: an empty list used to reach `onDataLoadFinish` and now reaches `showEmpty` instead. The `getPageView() != null` guard around everything stays, so late results are still dropped. The header comment describes the matching and says that only a null bean shows the empty state, so it needs rewriting for both points. The comment inside the loop about unmatched names also has to mention trimming, containment, and entries with no subname.

Example: an entry with subname "初中数学". Today no case equals it, so its resid stays as it was. With the helper, the exact pass finds nothing. The contains pass reaches "数学" after "语文" and returns "数学", so the entry gets `ic_mathematics`. An entry " 英语 " currently falls through. Trimmed, it is exactly "英语" and gets `ic_english`. An entry whose subname is null currently throws inside the switch. Now it is skipped and keeps its resid, and the other entries still get their icons and reach the page.

One edge case follows from order. A name containing two known names, say "生物化学", matches "化学" first, because "化学" comes before "生物" in the array. That is a deliberate rule and not an accident, and the array comment states it. A name that trims to an empty string contains none of the non-empty known names. The helper returns the empty string, which matches no case, so the resid stays. A name like "音乐" contains nothing known and also keeps its resid, as today.

A test should pin down several things. Exact names still get the same ids as before, including both political names mapping to `ic_political`. Padded and prefixed names get the icon of the subject they contain. A null subname is skipped without an exception, and the rest of the list is still processed. A null or empty dlist calls `showEmpty` and never `onDataLoadFinish`. A name containing two known names resolves by array order. The model's failure message through `onLoadFail` is untouched and needs no new test.

The fragment that obtains this view model only calls it through the public methods and the `ISubjectSortView` callbacks. No signature changes, and the new members are private, so nothing outside this class has to be adjusted.

@@ -2,7 +2,9 @@
  * Connects the subject page to SubjectModel. initModel creates the model and registers this object
  * as its listener, getVideoSortData starts the fetch, and the model's result returns through
  * onLoadFinish or onLoadFail. On success, each subject entry is given a drawable id picked by its
- * name before the bean goes to the page. A null bean shows the empty state instead. Both callbacks
+ * name before the bean goes to the page. The name is trimmed and reduced to a known subject name,
+ * exactly if possible, otherwise to the first known name it contains, so "初中数学" counts as
+ * "数学". A null bean, or one with no subject entries, shows the empty state instead. Both callbacks
  * do nothing when no page view is attached, so late results are dropped.
  */
 package com.branemex.hanlinquestionlibrary.exercise.viewmodel;
@@ -19,6 +21,12 @@
 
 public class SubjectSortViewModel  extends MvmBaseViewModel<ISubjectSortView, SubjectModel>
     implements IModelListener<SubjectSortBean> {
+    // Must list the same names as the switch in onLoadFinish. When a name contains more than one
+    // of these, the one listed first wins.
+    private static final String[] KNOWN_SUBJECT_NAMES = {
+            "语文", "数学", "英语", "物理", "化学", "历史", "生物", "地理", "政治", "道德与法治"
+    };
+
     @Override
     public void initModel() {
         // getVideoSortData relies on this having run; before it, model is null.
@@ -35,11 +43,22 @@
         if(getPageView() != null){
             if(subjectSortBean!=null){
                 List<SubjectSortBean.DlistBean> data = subjectSortBean.getDlist();
+                if(data == null || data.isEmpty()){
+                    // No subject entries to list, so the page gets the same empty state as for a
+                    // missing bean.
+                    getPageView().showEmpty();
+                    return;
+                }
                 for (int i=0;i<data.size();i++){
                     SubjectSortBean.DlistBean bean = data.get(i);
-                    // Each entry is matched by its subname; names not listed keep whatever resid
-                    // they already had.
-                    switch (bean.getSubname()){
+                    // Each entry is matched by its subname after it is reduced to a known subject
+                    // name; entries without a subname, and names that match none, keep whatever
+                    // resid they already had.
+                    String name = toKnownSubjectName(bean.getSubname());
+                    if(name == null){
+                        continue;
+                    }
+                    switch (name){
                         case "语文":
                             bean.setResid(R.mipmap.ic_language);
                             break;
@@ -82,6 +101,29 @@
         }
     }
 
+    /**
+     * Reduces a subject name from the server to one of KNOWN_SUBJECT_NAMES. Surrounding spaces are
+     * ignored; an exact match wins, otherwise the first known name contained in it is used. A name
+     * that matches none is returned trimmed, and null stays null.
+     */
+    private static String toKnownSubjectName(String subname) {
+        if(subname == null){
+            return null;
+        }
+        String name = subname.trim();
+        for (String known : KNOWN_SUBJECT_NAMES){
+            if(known.equals(name)){
+                return known;
+            }
+        }
+        for (String known : KNOWN_SUBJECT_NAMES){
+            if(name.contains(known)){
+                return known;
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onLoadFail(BaseModel model, String message) {
         if(getPageView() != null){
